When the date-based alarm form is saved, a day and time that has already gone by is accepted like any other. The alarm is overwritten and reported as done, although a one-off alarm of that kind can probably never ring, and the user gets no hint.

Let the code that sets up the save handler optionally be told about such a moment, and decide whether the save goes ahead. The current minute counts as gone by. A refused save must leave the alarm untouched and must not report it as done. Setups that do not ask for this keep today's behaviour.

Today onClick has no condition in front of its writes. The first thing it does is set sceneType to 11 on the Alarm in alarmRef, and the last thing it does is hand that Alarm to listener?.onDone. The header comment says the same: each click copies the form's values, time and date among them, and passes the Alarm on. Nothing along the way asks whether the chosen moment is still ahead. For an alarm tied to a date that matters, because a moment in the past most likely means an alarm that never fires, and the person who mistyped the day learns of it only by missing the event.

The listener cannot make up for this. By the time onDone runs, the Alarm has already been changed in place, and the header warns that anything else holding it sees the new values. A screen that inspected the Alarm in onDone and chose not to store it would still be left with a modified object. So the question has to be asked inside this class, before the sceneType line, and a refusal has to return from there.

I don't want to refuse past dates outright. The form also carries a repeat setting, and a repeating alarm may reasonably start from a day that has passed; I would have to know what the repeat values mean to judge that here, and these lines don't tell me. Moving the date silently to the next day or year would be worse, since it stores something the user never picked. Instead I add an optional last constructor parameter, onPastDate, which receives the picked moment in milliseconds and returns whether to save anyway. The code that builds the handler probably has the subviews at hand, so it can allow repeating alarms and show a message for the rest. A handler that wants to ask in a dialog can return false and let the user press save again.

The parameter defaults to null, and the whole check sits behind a null test, so without a handler onClick goes straight to the same first write as now and reads no subview any earlier. I also put JvmOverloads on the constructor, so that the existing parameter list stays available if some caller happens to be written in Java.

The picked moment has to combine two subviews: the day from dateSubview.dateCalendar, and the hour and minute from timeSubview. I can't assume the date calendar already carries the chosen time, so comparing it alone could be wrong by most of a day. The helper copies its instant into a fresh Calendar and sets the fields there, which leaves the subview's own calendar alone. Seconds and milliseconds go to zero. I treat timeSubview.hour as a 24-hour value, which is probably how the Alarm holds it too, but this should be confirmed against the subview.

Take a click at 10:30:20 on 5 March with the form at 5 March, 09:00. Now sceneType becomes 11 and onDone is called. With a handler that returns false, the picked 09:00:00 is not later than the clock, the handler is called, onClick returns, sceneType keeps its old value and onDone stays silent. If the handler returns true, the save runs exactly as it does now. With the form at 10:30, the picked moment is 10:30:00, twenty seconds ago, so it counts as past too; at 10:31 it lies ahead and the handler is never asked.

Tests should pin down four things: no handler and a past moment still reaches onDone; a refusing handler leaves every field of the Alarm as it was and skips onDone; an accepting handler saves; and a future moment never reaches the handler. Dates a day either side of now keep those tests independent of the clock. The header comment also needs a sentence, since copying on each click is no longer true when a handler refuses.

@@ -2,7 +2,9 @@
  * Saves the date-based alarm form. On each click it copies the current values of the title,
  * repeat, reminder, time, date, toggle, auto-operation and ringtone subviews into the Alarm held
  * by alarmRef, then passes that same Alarm to onDone. The Alarm is edited in place, so anything
- * else holding it sees the new values even when no listener is set.
+ * else holding it sees the new values even when no listener is set. The one exception is a picked
+ * day and time that has already gone by: if an onPastDate handler is set and returns false, the
+ * click ends there, the Alarm is left untouched and onDone is not called.
  */
 package com.evdarix.deskclock.alarms
 
@@ -19,9 +21,11 @@
 import com.evdarix.deskclock.alarms.subview.AlarmSceneTitleSubview
 import com.evdarix.deskclock.provider.Alarm
 
+import java.util.Calendar
+
 import kotlin.jvm.internal.Ref
 
-internal class SaveDateAlarmListener(
+internal class SaveDateAlarmListener @JvmOverloads constructor(
     private val alarmRef: Ref.ObjectRef<Alarm>,
     private val titleSubview: AlarmSceneTitleSubview,
     private val repeatSwitchSubview: AlarmSceneRepeatSwitchSubview,
@@ -31,9 +35,22 @@
     private val switchSettingSubview: AlarmSceneSwitchSettingSubview,
     private val autoOperationSubview: AlarmSceneAutoOperationSubview,
     private val ringtoneSubview: AlarmSceneRingtoneSubview,
-    private val listener: AlarmActionListener?
+    private val listener: AlarmActionListener?,
+    // Asked before saving when the picked day and time is not in the future. It receives that
+    // moment in milliseconds and returns true to save anyway, false to drop the click. Without
+    // it, past moments are saved like any other.
+    private val onPastDate: ((Long) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // This check comes before any write, because the Alarm is edited in place and a refused
+        // save must leave it as it was.
+        if (onPastDate != null) {
+            val picked = pickedTimeInMillis()
+            if (picked <= System.currentTimeMillis() && !onPastDate.invoke(picked)) {
+                return
+            }
+        }
+
         // The scene type is written unconditionally, so every save through this handler sets it to
         // 11, whatever it held before.
         alarmRef.element.sceneType = 11
@@ -62,4 +79,17 @@
         listener?.onDone(alarmRef.element)
     }
 
+    // The moment the form describes: the day from the date subview with the hour and minute from
+    // the time subview, on the whole minute. Works on its own Calendar, so the one held by the
+    // date subview is not changed.
+    private fun pickedTimeInMillis(): Long {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = dateSubview.dateCalendar.timeInMillis
+        picked.set(Calendar.HOUR_OF_DAY, timeSubview.hour)
+        picked.set(Calendar.MINUTE, timeSubview.min)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked.timeInMillis
+    }
+
 }
